When the Android host recreates the UI, for example on rotation, the app root forgets things it should still know. Settings opened from the badges page goes back to the status page. An open disable or pause confirmation vanishes, and so does the notification help dialog. The scroll offsets beside them survive. The return page, the open dialog and the "don't warn again" tick should all come back after recreation. The tick should also stay with its question until it is answered, instead of clearing when the page changes underneath. Otherwise users land on the wrong page or believe a stop went through.

The app root holds a handful of local values next to the incoming state. The three scroll offsets come from rememberScrollState, which stores its value in the saved instance state. The page that settings returns to, the pending stop question, the help dialog flag and the tick all sit in plain remember. Plain remember lasts only as long as the composition, so these values are reset whenever the host is torn down and rebuilt.

On Android that happens on rotation, on a system theme or language change, and after process death, unless the activity handles the change itself. Whether this host opts out of recreation still has to be checked. Even if it covers rotation, other causes of recreation probably remain, and the scroll offsets are already protected against exactly this, so the neighbouring values deserve the same care.

The return page shows the worst result because it is wrong rather than merely absent. Take a user on BADGES who opens settings. returnPage becomes BADGES. The host is then recreated while state.page is still SETTINGS, which it probably is, since the page comes from the incoming state. The present line starts again at EvreLixPage.STATUS, and nothing corrects it, because settings itself never counts as a return target. Back then goes to STATUS although the user came from BADGES.

With a saved value, the same sequence restores BADGES before the first frame, and back goes to BADGES as the file's opening comment promises. If the host comes back on STATUS or BADGES instead, the restored value hardly matters, because the existing side effect records the page that is actually shown.

The dialogs fail more quietly. Suppose the user asks to disable the assistant, pendingStop holds StopWarningKind.DISABLE, the box is ticked, and the device rotates. Today pendingStop comes back as null and the tick as false. The question disappears, no SetEnabled(false) is ever sent, and the user may well think the assistant is off. The help dialog vanishes in the same way, because notificationHelp returns to false.

There is a second fault in the tick, related to the first. It is remembered with state.page as its key, while the question it belongs to has no key at all. If the host changes the page while the dialog is up, the dialog stays and its box silently unticks. Confirming then sends the stop without SuppressStopWarning, although the user did tick the box.

Simply swapping remember for rememberSaveable on each line would fix recreation but keep that mismatch. It could even surface during restoration: if a host first composes with a default page and then switches to the real one, a page key would wipe a freshly restored tick under a restored dialog. The tick and the question have one lifetime, so I want them in one value.

So I introduce a small private StopPrompt with the kind and the suppress flag, and pendingStop holds that or null. The separate suppressWarning variable goes away. Opening a question always creates a StopPrompt with suppress false, so a tick from an earlier, dismissed question can never leak into the next one. Dismissing sets pendingStop to null, and that drops the held action and the tick together, with no second reset to remember.

A data class is not something a Bundle accepts on its own, so StopPrompt needs a saver. listSaver fits: it writes the kind and the flag as a two-item list, and an empty list when there is no question, which listSaver treats as nothing to save. In that case the initial null is used after recreation, which is the right answer. The kind and the page are probably plain enums, given how they are compared and branched on, and enums are serializable, so the default saving rules take them as they are.

I considered moving all of this into EvreLixUiState and letting the host own it. That would make recreation the host's problem, but it means new actions and fields in other files for state that only this composable cares about. The root already keeps these values locally by design, and rememberSaveable is the matching tool from the Compose runtime family the file already uses.

The confirm path keeps its order. It clears the question, then sends SuppressStopWarning if the box is ticked, then the stop action. For a ticked DISABLE question the host receives SuppressStopWarning(DISABLE) and then SetEnabled(false), as it does today when nothing interrupts. For an unticked PAUSE question it receives only PauseForThirtyMinutes. The lambda works from the captured prompt, so clearing pendingStop first does not lose the tick.

The tick callback is the one place where capturing would be careless. If it wrote back a copy of the captured prompt, a late toggle arriving after confirm or dismiss could reopen the dialog. Copying from the current pendingStop with a safe call avoids that: once the question is gone, the toggle has nothing to change and the value stays null.

I leave restoreGearFocus in plain remember on purpose. It is a short-lived request to the header, and a rebuilt screen has lost its focus anyway, so replaying it would bring little. One consequence of saving the question is that it can reappear long after process death. It still only asks, and nothing is sent until the user confirms, so I find that better than dropping it in silence. The opening comment also needs to say which local values are saved, since it describes what this composable keeps.

Tests should pin this down with StateRestorationTester from the Compose test library. One opens settings from BADGES, emulates a restore and checks that back sends Navigate(BADGES). Another ticks the box on a disable question, restores, confirms, and expects the suppression followed by SetEnabled(false). A third changes the page under a ticked question and checks that the box is still ticked. Last, a question dismissed with the tick on should open unticked the next time, and the help dialog should still be up after a restore.

@@ -1,8 +1,10 @@
 /*
  * Draws the app root: a header, one of three pages in a width-capped scrolling column, an optional
  * notice banner and a compact bottom navigation bar, plus two dialogs. Which page is shown comes
- * from the incoming state. This composable keeps only per-page scroll offsets, dialog flags and
- * focus bookkeeping. Actions from the status and settings screens pass through a guard that can
+ * from the incoming state. This composable keeps only per-page scroll offsets, the page settings
+ * returns to, the open dialogs and focus bookkeeping. All of these except the focus bookkeeping
+ * are saved, so they come back when the host is recreated, for example on rotation.
+ * Actions from the status and settings screens pass through a guard that can
  * hold a disable or pause for confirmation, or open notification help locally, instead of
  * forwarding it. Settings remembers the page it was opened from. The header back button, system
  * back and Escape all return to that page and ask the header to put focus back on the gear.
@@ -36,6 +38,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -66,6 +70,28 @@
  * null means no dark-theme override is passed to EvreLixMaterialTheme.
  */
 internal val LocalEvreLixDarkThemeOverride = staticCompositionLocalOf<Boolean?> { null }
+
+/**
+ * A stop action held for confirmation, together with the "don't warn again" tick of its dialog.
+ * Keeping both in one value means the tick lasts exactly as long as the question it belongs to.
+ */
+private data class StopPrompt(
+    val kind: StopWarningKind,
+    val suppress: Boolean = false,
+)
+
+/**
+ * Saves a prompt as its kind followed by its tick. No prompt is an empty list, which listSaver
+ * treats as nothing to save, so the initial null is used after recreation.
+ */
+private val StopPromptSaver = listSaver<StopPrompt?, Any>(
+    save = { prompt ->
+        if (prompt == null) emptyList() else listOf(prompt.kind, prompt.suppress)
+    },
+    restore = { saved ->
+        StopPrompt(kind = saved[0] as StopWarningKind, suppress = saved[1] as Boolean)
+    },
+)
 
 @Composable
 fun EvreLixApp(
@@ -80,8 +106,10 @@
     val settingsScroll = rememberScrollState()
     val badgesScroll = rememberScrollState()
     // Page that settings returns to. It starts at STATUS and is only updated by openSettings and
-    // the SideEffect below.
-    var returnPage by remember { mutableStateOf(EvreLixPage.STATUS) }
+    // the SideEffect below. It is saved because the SideEffect skips SETTINGS: if the host is
+    // recreated while settings is open, a lost value could not be worked out again and back would
+    // land on STATUS.
+    var returnPage by rememberSaveable { mutableStateOf(EvreLixPage.STATUS) }
     // Set on every back navigation. AppHeader sees it and clears it through onGearFocusRestored
     // once the gear has focus again.
     var restoreGearFocus by remember { mutableStateOf(false) }
@@ -107,10 +135,13 @@
     SideEffect {
         if (state.page != EvreLixPage.SETTINGS) returnPage = state.page
     }
-    var pendingStop by remember { mutableStateOf<StopWarningKind?>(null) }
-    var notificationHelp by remember { mutableStateOf(false) }
-    // Keyed on the page, so the "don't warn again" tick is dropped whenever the page changes.
-    var suppressWarning by remember(state.page) { mutableStateOf(false) }
+    // The stop question on screen, or null when none is asked. Both dialogs are saved, so a
+    // recreated host shows them again instead of silently dropping what the user was answering.
+    // A page change underneath leaves the question and its tick alone.
+    var pendingStop by rememberSaveable(stateSaver = StopPromptSaver) {
+        mutableStateOf<StopPrompt?>(null)
+    }
+    var notificationHelp by rememberSaveable { mutableStateOf(false) }
     // While either dialog is up, the Escape handler is given true and leaves the key to the
     // dialog.
     val dialogOpen = notificationHelp || pendingStop != null
@@ -144,9 +175,9 @@
     val guardedAction: (EvreLixUiAction) -> Unit = { action ->
         when {
             action is EvreLixUiAction.SetEnabled && !action.enabled && state.warnBeforeDisable ->
-                pendingStop = StopWarningKind.DISABLE
+                pendingStop = StopPrompt(StopWarningKind.DISABLE)
             action is EvreLixUiAction.PauseForThirtyMinutes && state.warnBeforePause ->
-                pendingStop = StopWarningKind.PAUSE
+                pendingStop = StopPrompt(StopWarningKind.PAUSE)
             action is EvreLixUiAction.OpenNotificationHelp -> notificationHelp = true
             else -> onAction(action)
         }
@@ -270,26 +301,26 @@
                 )
             }
             // Confirm clears the dialog and sends SuppressStopWarning if the box is ticked. It
-            // then resets the tick and finally sends the held stop action, so the suppression
-            // always arrives before the stop. Dismiss drops the held action entirely.
-            pendingStop?.let { kind ->
+            // then sends the held stop action, so the suppression always arrives before the stop.
+            // Dismiss drops the held action and the tick together.
+            pendingStop?.let { prompt ->
                 StopConfirmationDialog(
-                    kind = kind,
-                    suppress = suppressWarning,
-                    onSuppressChange = { suppressWarning = it },
+                    kind = prompt.kind,
+                    suppress = prompt.suppress,
+                    // Copies the current value, not the captured one, so a late toggle cannot
+                    // bring back a question that was already answered.
+                    onSuppressChange = { pendingStop = pendingStop?.copy(suppress = it) },
                     onConfirm = {
                         pendingStop = null
-                        if (suppressWarning) onAction(EvreLixUiAction.SuppressStopWarning(kind))
-                        suppressWarning = false
+                        if (prompt.suppress) {
+                            onAction(EvreLixUiAction.SuppressStopWarning(prompt.kind))
+                        }
                         onAction(
-                            if (kind == StopWarningKind.DISABLE) EvreLixUiAction.SetEnabled(false)
+                            if (prompt.kind == StopWarningKind.DISABLE) EvreLixUiAction.SetEnabled(false)
                             else EvreLixUiAction.PauseForThirtyMinutes,
                         )
                     },
-                    onDismiss = {
-                        pendingStop = null
-                        suppressWarning = false
-                    },
+                    onDismiss = { pendingStop = null },
                 )
             }
         }
